Make the wall-post feed treat the entries of a response consistently on every page. Today a first page that holds a single entry fails with an index error after the old list has already been discarded, so the feed is left half replaced. Later pages have a different problem: entries with view type 0, which the first page leaves out, are added to the feed and handed to media pre-caching. A short first page should show whatever it does contain, and view type 0 entries should never become feed rows. Ordinary first pages must look exactly as they do now.

The observer receives a flat list of FeedPost2 entries that mixes two things. Some entries supply data for the top of the screen, and the others are posts that become rows. Entry 0 supplies userPagesList and inviteCount, entry 1 supplies suggestedPagesList, and a view type of 0 marks an entry that should not be a row. That knowledge is currently spread through the fresh-load branch, and the branch for later pages does not apply it at all. Both problems in the task come from this.

The first problem is the direct read of wallPost[1]. The fresh-load branch reads entry 0 and then entry 1, and its own comment admits that it needs at least two items. With one item, wallPost[1] throws an IndexOutOfBoundsException, and nothing in those lines handles it. The timing makes it worse: allWallPost has already been replaced by an empty ArrayList and userPagesList has already been assigned, so the fragment's state no longer describes either the old feed or the new one.

The second problem is the difference between the branches. On a fresh load, a loop keeps only entries whose getViewType() is not 0. On later pages, allWallPost?.addAll(wallPost) takes everything, and the comment above it says so openly. If the server places entries of view type 0 on later pages as well, they turn into rows that the first page would have dropped. Whether it does so is something I still have to check against real responses, but the feed should not depend on the answer.

The smallest repair would be getOrNull(1) in one branch and a copy of the filter loop in the other. That would work, but the rule about view type 0 would then exist twice and the meaning of entries 0 and 1 would still sit in the middle of the list-building code. I prefer a small private class, FeedPageEntries, that wraps the received list and answers questions about it: which posts it holds, which lists it carries, whether there are invites, and which header rows belong in front. Both branches then ask the same object.

I considered finding the page lists by content, taking the first non-empty userPagesList or suggestedPagesList wherever it occurs. I decide against it. The present code treats the positions as the contract, and every entry has the same type, so an ordinary post might also have a value in one of those properties. A search could then show suggestions that are not shown today. Keeping positions 0 and 1, but allowing either to be absent, fixes the short page without reinterpreting complete ones.

The first example is a first page with one entry of view type 0, two user pages and an inviteCount of 3. Under the present lines, userPagesList receives the two pages, viewIndication becomes visible, and then wallPost[1] throws before any row is added. Under the new lines, the suggested list is null, the indicator is still visible, and the list receives a row of view type 9 followed by a row of view type 7. There are no posts, so allWallPost ends with exactly those two rows.

If that single entry has view type 1 and carries no user pages instead, the outcome is the type 9 row followed by the post itself at index 1. I like this case because it shows that an entry can occupy position 0 and still be a post. The new class therefore reads position and view type independently, just as the present branch does, and does not assume that the two leading entries are always something other than posts.

The second example is a later page. Suppose allWallPost holds 20 items and the response has ten entries, two with view type 0 and eight with view type 1. Today previousSize is 20 and all ten are added, giving 30 items of which two should not be rows. With the new lines previousSize is still 20, only the eight posts are added, and the list ends at 28. previousSize is still taken before the addition, so it remains a correct starting point for announcing the new range.

Pre-caching has to follow the same rule. It currently receives response.wallPost through a cast to java.util.ArrayList, so it would also get the two entries that are no longer shown. I pass it the filtered posts, which are already an ArrayList, and the cast disappears. A later page may now turn out to contain no posts at all, and in that case I skip the call, since there is nothing to prepare. The connection check stays as the other condition.

The casts to ArrayList<PageInfo>? and ArrayList<PageInfo2>? deserve some care. They are needed for the assignments today and I keep them in the same form, but I do not want them to run on later pages, where they have never run. If a post there had some other List implementation in one of these properties, an eager cast would introduce a new failure. For this reason userPages, suggestedPages and hasInvites are getters, evaluated only when the fresh-load branch asks for them, whereas posts is filled immediately because both branches need it.

An absent entry yields null for its list. This is not a new state for the fragment: an entry that is present but has a null list already assigns null through the existing cast. The two assignments of an empty ArrayList to suggestedPagesList and userPagesList before the real values go away, because both properties are overwritten in the same branch anyway. The log statement that follows already reads the size with a safe call, so it also accepts null.

The header rows keep their order and their conditions. Type 9 always comes first, type 7 follows only when the user's page list is non-empty, and type 8 follows only when the suggested list is non-empty. I move this into headerRows() because the conditions depend on the same two entries, and leaving them behind would leave another unguarded wallPost[1] in the branch. For a complete first page, the resulting sequence of rows is identical to the present one, and so is the visibility of the invite indicator.

Some comments become false and have to change along with the code. The file's opening description says that later pages append to the existing list, and it should now also say that view type 0 entries are left out on every page. The remark that later pages are appended as received has to be rewritten, and the one about reading at least two items has to go. The explanation of where the first post lands, at index 1, 2 or 3, is still right and belongs with the header rows.

Tests should pin down the boundaries, not the structure. A first page with one entry should produce its rows without an exception, once with view type 0 and once with a displayable post. A complete first page with both lists should give view types 9, 7 and 8 ahead of the posts, and with both lists empty only 9. A later page with mixed view types should add only the posts and pass exactly those to loadpreCaheFeeds, and a later page with nothing but view type 0 should leave the list at its old size and not call loadpreCaheFeeds.

@@ -3,8 +3,9 @@
  * for the page number pageN this observer was built with. It first hides progress and clears
  * isLoading and the refresh spinner, which lets the scroll listener request another page. A pageN
  * of 1 or less rebuilds allWallPost with header rows ahead of the posts and installs a new
- * WallPostAdapter. Later pages append to the existing list and notify the current adapter. A null
- * response, a status other than 1, or a null or empty post list sets isLastPage instead.
+ * WallPostAdapter. Later pages append their posts to the existing list and notify the current
+ * adapter. Entries with view type 0 are left out of allWallPost on every page. A null response, a
+ * status other than 1, or a null or empty post list sets isLastPage instead.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page
 
@@ -29,6 +30,57 @@
     private val pageN: Int
 ) : Observer<FeedResponseV2> {
 
+    // One received page, read by purpose: the lists and the invite count that its two leading
+    // entries carry, and the posts that become rows of the feed.
+    private class FeedPageEntries(private val entries: List<FeedPost2>) {
+
+        // Only entries with a non-zero view type are rows of the feed, whichever page they
+        // arrive on.
+        val posts = ArrayList<FeedPost2>()
+
+        init {
+            for (feedPost in entries) {
+                if (feedPost.getViewType() != 0) {
+                    posts.add(feedPost)
+                }
+            }
+        }
+
+        // Entry 0 carries the user's pages and entry 1 the suggested pages. A short page may lack
+        // either entry, which gives null. The casts expect the lists to be ArrayLists, and they
+        // run only when a fresh load asks for the lists.
+        val userPages: ArrayList<PageInfo>?
+            get() = entries.getOrNull(0)?.userPagesList as ArrayList<PageInfo>?
+
+        val suggestedPages: ArrayList<PageInfo2>?
+            get() = entries.getOrNull(1)?.suggestedPagesList as ArrayList<PageInfo2>?
+
+        // A null or zero invite count means that there is nothing to indicate.
+        val hasInvites: Boolean
+            get() {
+                val inviteCount = entries.getOrNull(0)?.inviteCount
+                return inviteCount != null && inviteCount > 0
+            }
+
+        // A view type 9 row is always placed first. A type 7 row follows only when the user has
+        // pages, and a type 8 row only when suggestions exist, so the first post lands at index
+        // 1, 2 or 3.
+        fun headerRows(): List<FeedPost2> {
+            val rows = ArrayList<FeedPost2>()
+            rows.add(FeedPost2().apply { setViewType(9) })
+
+            if (userPages?.isNotEmpty() == true) {
+                rows.add(FeedPost2().apply { setViewType(7) })
+            }
+
+            if (suggestedPages?.isNotEmpty() == true) {
+                rows.add(FeedPost2().apply { setViewType(8) })
+            }
+
+            return rows
+        }
+    }
+
     override fun onChanged(response: FeedResponseV2?) {
         // apply makes the fragment the receiver, so unqualified names such as allWallPost,
         // isLoading, context and activity below are fragment members.
@@ -58,53 +110,26 @@
                             val gson = Gson()
                             val json = gson.toJson(response)
 
+                            // Both branches below take their rows from the same reading of the page.
+                            val feedPage = FeedPageEntries(wallPost)
+
                             // A pageN of 1 or less is treated as a fresh load and replaces all
                             // list state. Larger values append.
                             if (pageN <= 1) {
                                 allWallPost = ArrayList()
-                                val post = ArrayList<FeedPost2>()
-                                suggestedPagesList = ArrayList()
-                                userPagesList = ArrayList()
-
-                                // Entries 0 and 1 of the first page carry the user's pages and the
-                                // suggested pages, so this branch reads at least two items. The
-                                // casts expect those lists to be ArrayLists.
-                                userPagesList = wallPost[0].userPagesList as ArrayList<PageInfo>?
-
-                                val inviteCount = wallPost[0].inviteCount
-                                // The invite indicator shows only for a positive invite count. A
-                                // null or zero count hides it.
+                                // Either list is null when the page lacks the entry for it.
+                                userPagesList = feedPage.userPages
+                                suggestedPagesList = feedPage.suggestedPages
+
+                                // The invite indicator shows only for a positive invite count.
                                 viewIndication!!.visibility =
-                                    if (inviteCount != null && inviteCount > 0) View.VISIBLE else View.GONE
-
-                                suggestedPagesList = wallPost[1].suggestedPagesList as ArrayList<PageInfo2>?
+                                    if (feedPage.hasInvites) View.VISIBLE else View.GONE
 
                                 Log.d("suggestedPagesList", suggestedPagesList?.size.toString())
 
-                                // Filter non-zero view type posts
-                                for (feedPost in wallPost) {
-                                    // Only posts with a non-zero view type are kept for the list.
-                                    // Entries with view type 0 are dropped.
-                                    if (feedPost.getViewType() != 0) {
-                                        post.add(feedPost)
-                                    }
-                                }
-
-                                // Add header items based on content presence
-                                allWallPost!!.add(FeedPost2().apply { setViewType(9) })
-
-                                // A view type 9 row is always placed first. A type 7 row follows
-                                // only when the user has pages, and a type 8 row only when
-                                // suggestions exist, so the first post lands at index 1, 2 or 3.
-                                if (wallPost[0].userPagesList?.isNotEmpty() == true) {
-                                    allWallPost!!.add(FeedPost2().apply { setViewType(7) })
-                                }
-
-                                if (wallPost[1].suggestedPagesList?.isNotEmpty() == true) {
-                                    allWallPost!!.add(FeedPost2().apply { setViewType(8) })
-                                }
-
-                                allWallPost!!.addAll(post)
+                                // Header rows go ahead of the posts, based on content presence
+                                allWallPost!!.addAll(feedPage.headerRows())
+                                allWallPost!!.addAll(feedPage.posts)
                                 // totalPageCount is taken from the response only on a fresh load.
                                 totalPageCount = response.totalPages
 
@@ -121,10 +146,11 @@
                                 postRecyclerView?.adapter = pagepostItemAdapter
 
                             } else {
-                                // Later pages are appended as received, without the view-type
-                                // filter or the header rows used on the first page.
+                                // Later pages add only their posts. The view-type filter is the
+                                // one used on the first page, but no header rows are added.
+                                val newPosts = feedPage.posts
                                 val previousSize = allWallPost!!.size
-                                allWallPost?.addAll(wallPost)
+                                allWallPost?.addAll(newPosts)
 
                                 // With no player running, the whole list is rebound. While one
                                 // plays, only the new range is announced: 20 existing items plus
@@ -143,10 +169,10 @@
                                     }
                                 }
 
-                                // Media pre-caching runs only for appended pages, and only while a
-                                // connection is available.
-                                if (NetworkUtils.isInternetConnected(activity)) {
-                                    loadpreCaheFeeds(response.wallPost as java.util.ArrayList<FeedPost2>)
+                                // Media pre-caching runs only for posts appended by later pages,
+                                // and only while a connection is available.
+                                if (newPosts.isNotEmpty() && NetworkUtils.isInternetConnected(activity)) {
+                                    loadpreCaheFeeds(newPosts)
                                 }
                             }
 
